LifeCycleTestFragment takes a title and a subtitle, and onCreate reads both back, but a button tap only ever writes the title to liveText. The subtitle therefore never reaches the observer, and repeated taps cannot show a changing value, which limits the fragment as a lifecycle and LiveData test. Let callers of newInstance opt in to taps that write the title and the subtitle in turn, starting with the title. The turn should survive the fragment being recreated. Callers that do not opt in, including those passing just two strings, must see no difference.

The fragment carries two texts but uses only one of them on a tap. newInstance packs title and subtitle into the arguments, and onCreate copies them into argTitle and argSubtitle. The click listener on actionButton then assigns argTitle to viewModel.liveText.value and does nothing with argSubtitle. Whatever subtitle a caller passes, a tap cannot deliver it to the observer.

This matters because the fragment exists to exercise a LiveData value across its lifecycle. Every tap assigns the same string, so two deliveries in a row look identical in the log. It is then hard to tell a fresh write from a repeated delivery of the old value after the view is recreated. Two texts that take turns make each write distinguishable from the one before it, and the second text is already there to be used.

Alternation has to be something the caller asks for. FragmentFactory5 builds the fragment with the plain constructor, and existing newInstance callers probably expect the title on every tap. I therefore add a Boolean parameter named alternate to newInstance, with false as its default. The value travels in the arguments next to the two texts, so it comes back with them when the framework recreates the fragment.

newInstance is marked JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would leave Java callers with only the three-parameter method, so I also mark the function JvmOverloads. The two-string form then still exists for Java, and Kotlin callers that pass two strings compile as before. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The choice of text needs one piece of state, namely whether the next tap should write the subtitle. I keep it in a Boolean field called subtitleNext and put the decision in a small private function, takeNextText. That function picks argSubtitle or argTitle from the current flag, then sets the flag to argAlternate && !subtitleNext. With argAlternate false, the result of that expression is always false, so the title is chosen every time and no separate branch is needed.

Take a fragment from newInstance("A", "B") that is tapped three times. Under the present listener, liveText receives "A", "A" and "A". With the new code and no third argument, it still receives "A", "A" and "A", because subtitleNext never leaves false. With newInstance("A", "B", true), the flag goes from false to true, back to false and to true again, so liveText receives "A", "B" and "A".

Recreation is the case that a plain field would get wrong. On a configuration change the framework builds a new fragment instance, whereas the view model is normally retained and still holds the last value. If "A" was written before the rotation, a fresh subtitleNext would be false and the next tap would write "A" again. I save the flag in onSaveInstanceState and restore it in onCreate, so the tap after the rotation writes "B". When there is no saved state, the flag falls back to false and the sequence starts with the title.

I considered deriving the turn from the view model instead, by writing the subtitle whenever liveText.value equals argTitle. That needs no saved flag, but it ties the order to a value that other code can change, since viewModel is a public property of the fragment. It also goes wrong at the start if the title is null, because an unset liveText also reads as null and the first tap would pick the subtitle. An explicit flag depends only on the taps.

Another option is to keep the turn inside LiveTextViewModel. That would survive a configuration change without any saved state, but not the death of the process, and it would give the view model knowledge of a button's behaviour. Other fragments may use that class as well, which would have to be checked first. Keeping the flag beside argTitle and argSubtitle leaves the whole feature where the texts already live.

Null values keep their present treatment. A fragment without arguments has a null argTitle, and a tap writes that null today. It still does, because argAlternate keeps its initial false when arguments is null and takeNextText returns argTitle unchanged. When the arguments exist but lack the new entry, getBoolean returns false, so such a fragment also stays on the title. If the title and the subtitle are equal, the turn still advances, although the written values look the same.

Some comments need to follow the behaviour. The header says that a tap writes the stored title, and the comment in the click listener says that it writes whatever onCreate stored; both should now describe the option. The saved entry is written even when alternation is off, where it is simply false, because a condition there would add a branch without changing what onCreate restores. The super call stays first in onSaveInstanceState, matching the order in onCreate.

A test should pin down four things. Two-argument creation followed by several taps yields only the title. Creation with alternate set to true yields title, subtitle, title. Recreating the fragment after one tap makes the following tap yield the subtitle, which fails if the flag is not saved. Finally, a fragment from the plain constructor still writes null on a tap without throwing. The third case is the most valuable, since the other cases would pass without any saved state.

@@ -2,9 +2,10 @@
  * Test fragment that logs its lifecycle and a LiveData value. newInstance packs a title and
  * subtitle into the arguments, and onCreate reads them back under the same computed keys.
  * onCreateView binds a button and a text view from fragment_life_cycle_test1 and starts observing
- * the view model. A button tap writes the stored title into the view model's liveText, and the
- * observer logs it under logTag. onDestroyView, onDestroy and onDetach each build a message from a
- * fixed source string and log it before calling super.
+ * the view model. A button tap writes the stored title into the view model's liveText, or the title
+ * and the subtitle in turn when newInstance was asked for that, and the observer logs it under
+ * logTag. onSaveInstanceState keeps the turn across recreation. onDestroyView, onDestroy and
+ * onDetach each build a message from a fixed source string and log it before calling super.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.milevo.payapp.toast.logger.Log2
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LifeCycleTestFragment: Fragment() {
@@ -54,6 +56,27 @@
      */
     private var argTitle: String? = null
     private var argSubtitle: String? = null
+    /**
+     * Set in onCreate from the arguments. While it is false, which is the default, every tap writes
+     * the title.
+     */
+    private var argAlternate: Boolean = false
+    /**
+     * True when the next tap should write the subtitle. It is saved with the instance state,
+     * because a recreated fragment is a new instance and would otherwise start over with the title.
+     * Stays false while argAlternate is false.
+     */
+    private var subtitleNext: Boolean = false
+
+    /**
+     * Returns the text for the current tap and, when argAlternate is set, passes the turn to the
+     * other text. The first call returns the title.
+     */
+    private fun takeNextText(): String? {
+        val text = if (subtitleNext) argSubtitle else argTitle
+        subtitleNext = argAlternate && !subtitleNext
+        return text
+    }
 
     private fun observeViewModel(){
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -64,12 +87,27 @@
     }
 
     companion object {
+        // Argument that turns alternation on.
+        private const val ALTERNATE_KEY = "alternate"
+        // Instance state entry that holds whose turn it is.
+        private const val SUBTITLE_NEXT_KEY = "subtitleNext"
+
+        /**
+         * With alternate set, button taps write the title and the subtitle in turn, starting with
+         * the title. Without it, every tap writes the title.
+         */
         @JvmStatic
-        fun newInstance(title: String, subtitle: String): LifeCycleTestFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            alternate: Boolean = false,
+        ): LifeCycleTestFragment {
             return LifeCycleTestFragment().apply {
                 arguments = bundleOf(
                     titleKey() to title,
-                    subtitleKey() to subtitle
+                    subtitleKey() to subtitle,
+                    ALTERNATE_KEY to alternate
                 )
             }
         }
@@ -119,7 +157,18 @@
         arguments?.let {
             argTitle = it.getString(titleKey())
             argSubtitle = it.getString(subtitleKey())
-        }
+            argAlternate = it.getBoolean(ALTERNATE_KEY)
+        }
+        // There is no saved state on first creation, so the sequence starts with the title.
+        subtitleNext = savedInstanceState?.getBoolean(SUBTITLE_NEXT_KEY) ?: false
+    }
+
+    /**
+     * Saves whose turn it is, so that the first tap after recreation continues the sequence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBTITLE_NEXT_KEY, subtitleNext)
     }
 
     @SuppressLint("InflateParams")
@@ -158,9 +207,9 @@
                 observeViewModel()
 
                 binding!!.actionButton.setOnClickListener {
-                    // Writes whatever onCreate stored, which may be null, and the observer then
-                    // logs that value.
-                    viewModel.liveText.value = argTitle
+                    // Writes the title, or the title and the subtitle in turn when argAlternate is
+                    // set. Either may be null, and the observer then logs that value.
+                    viewModel.liveText.value = takeNextText()
                 }
 
                 return binding!!.root
